When a shopper opens a similar product or adds one to the cart, our click tracking does not say which product it was. Both events should identify the product and its position in the list, and add-to-cart should include the quantity, so we can compare recommendations.

Both handlers already resolve the tapped `AggregateSku` from `mAdapter.data`, but they send `mAdapter.trackParams` alone. That map belongs to the adapter and probably only describes the module as a whole, so nothing in either `trackEvent` call says which item was tapped. Suppose one shopper taps the SKU with `skuId` 1001 at position 0 and another taps 1002 at position 3. Under the present lines, both `skulandingpage_Click_module` events carry the same parameters if the adapter's map has not changed in between.

I want to build the parameters for each event by adding a small map to `mAdapter.trackParams` with `+`. The obvious alternative is to write the SKU values into `trackParams` itself, but they would stay there after the tap and leak into whatever else reads that map later. The `+` operator returns a new map and leaves the adapter's map as it is. The second tap above then sends `skuID` "1002" and `position` "3" next to the existing parameters. The values are strings, which should suit the tracking call, though the declared type of `trackParams` still has to be checked.

For add-to-cart, the quantity is `sku.startBuyUnitNum.toInt()`, which is currently computed once for `addCart` and again for Firebase. I compute it once in `quantity`, so the tracked number is the one requested. With a `startBuyUnitNum` of 2, the event gains `quantity` "2" and `addCart` still receives 2. The event keeps firing before the request, so it records the attempt, while Firebase still records only a response whose `success` is true.

Positions are zero-based because they index `mAdapter.data` directly, and whoever reads the reports needs to know that. Event names and existing parameters stay the same, unless `trackParams` already uses one of the new keys, in which case the new value wins; that is worth checking. A test should tap two different items and assert distinct `skuID` and `position` values, then confirm that `trackParams` has gained none of the new keys.

@@ -58,7 +58,12 @@
                 // The clicked position indexes the adapter data, and the thumbnail falls back to
                 // midImg when it is null.
                 val sku = mAdapter.data[it] as AggregateSku
-                JDAnalytics.trackEvent("skulandingpage", "skulandingpage_Click_module", mAdapter.trackParams)
+                // plus builds a new map, so the SKU values never stay in the adapter's trackParams.
+                JDAnalytics.trackEvent(
+                    "skulandingpage", "skulandingpage_Click_module", mAdapter.trackParams + mapOf(
+                        "skuID" to sku.skuId.toString(), "position" to it.toString()
+                    )
+                )
                 ProductUtil.jumpProductDetail(sku.skuId, sku.skuName, sku.thumbnail ?: sku.midImg)
             }
         // Only clicks on the add-to-cart image pass the filter, and switchMap drops a pending
@@ -69,15 +74,22 @@
             .compose(RxUtil.getSchedulerComposer())
             .switchMap { view ->
                 val sku = mAdapter.data[view.position] as AggregateSku
-                JDAnalytics.trackEvent("skulandingpage", "skulandingpage_Click_addtocart", mAdapter.trackParams)
                 // Quantity is the SKU's starting buy unit converted to Int.
+                val quantity = sku.startBuyUnitNum.toInt()
+                JDAnalytics.trackEvent(
+                    "skulandingpage", "skulandingpage_Click_addtocart", mAdapter.trackParams + mapOf(
+                        "skuID" to sku.skuId.toString(),
+                        "position" to view.position.toString(),
+                        "quantity" to quantity.toString()
+                    )
+                )
                 ApiFactory.getInstance()
-                    .addCart(sku.skuId, sku.startBuyUnitNum.toInt())
+                    .addCart(sku.skuId, quantity)
                     .doOnNext {
                         // A null success counts as failure, so Firebase only records confirmed
                         // adds.
                         if (it.success == true) {
-                            FirebaseAnalyticsUtil.trackAddToCart(sku, sku.startBuyUnitNum.toInt())
+                            FirebaseAnalyticsUtil.trackAddToCart(sku, quantity)
                         }
                     }
             }
